The search box on the second-level game page only ever acts on the tab that is on screen. If a user types a filter and then swipes to another tab, the new tab shows its full list while the box still holds the text. Closing the search then resets only the tab currently shown, so a tab filtered earlier stays filtered after the box is gone, with no visible search to explain it. While the search is open, every tab the user visits should show the typed filter. Closing it should leave every tab showing all games again.

Today `bindSearchListeners` wires two callbacks on `binding.searchView`. The text listener trims the typed text, reads `binding.viewPager.getCurrentItem()` and calls `filterByName` on that page only. The close listener shows the tab container again, hides the search box and calls `showAllGames` on whatever page is current at the moment of closing. Nothing remembers what was typed, and nothing reacts when the pager moves to another page.

The search box and the tab strip are never shown together. The search icon hides `containerTab` and shows the box, and closing reverses that. The pager itself can probably still be swiped while the box is open, though. Once that happens, the filter state of the pages drifts away from what the user sees in the box.

Here is a concrete case with `gamingTypeId` 2, which gives three pages. The user opens the search on page 0 and types "ab", so page 0 gets `filterByName("ab")`. They swipe to page 1. Nothing is called, and page 1 shows its whole list under a box that reads "ab". If they close now, only page 1 gets `showAllGames`. Page 0 keeps its "ab" filter, and when the user goes back to the "all" tab they see a short list with no search box to explain it. Under the new behaviour, the swipe to page 1 applies "ab" there too, and closing resets pages 0 and 1.

The cause is that the fragment holds no search state. It only forwards each keystroke to one page and then forgets it. The fix is to remember the last trimmed text in a field. I also want to remember which page positions have had a filter applied since the search was opened. With those two pieces of state, switching pages and closing the search can both be handled correctly.

For page switches, I add an `OnPageChangeListener` to the pager in `setupPages`, right after the adapter and offscreen limit are set. In `onPageSelected` it applies the remembered text to the new page, but only while `binding.searchView` is visible. If the box is hidden, no search is running and the pages have already been reset on close, so there is nothing to do. This keeps page switches with no search open from calling into the pages at all. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one method. That needs the androidx `ViewPager` import. `binding.viewPager` is used with `setAdapter` on a `FragmentPagerAdapter` and with `setOffscreenPageLimit`, so it is almost certainly that class or a subclass of it.

For closing, I reset every page recorded as filtered instead of only the current one. I could simply call `showAllGames` on every entry of `fragments`. But that touches pages that were never filtered and may make them reload their lists for nothing, so I track positions in a `Set<Integer>` instead. The old close path always called `showAllGames` on the current page, even if nothing had been typed. I keep that by adding the current item to the set before looping, so the page on screen is reset exactly as before.

Both callbacks now go through two small helpers. One applies the remembered text to a given position and records it. The other clears the text, resets every recorded page and empties the set. The text listener keeps its present effect: it still trims the text and still calls `filterByName` with that text on the current page, including an empty string when the box is cleared. The only additions are that it stores the text and records the page. The helpers check that the position lies within `fragments.size()`. The old code indexed the list directly, and a page-change callback is one more entry point, so the bounds check is cheap insurance.

The pages are reused across view recreation. `setupPages` starts its loop from `fragments.size()` and builds nothing new once they exist. But each call to `bindSearchListeners` comes with a new binding, and the search box in a freshly inflated layout probably starts hidden, since the icon exists to reveal it. A remembered text or recorded positions from an earlier view would then be stale. So `bindSearchListeners` clears both before wiring the new callbacks. The listener added in `setupPages` belongs to the new pager instance, so it does not pile up on an old one.

Filtering on page switch relies on the target page being alive. The offscreen limit is already set to `fragments.size()` so that every page stays attached, and the existing comment says this is so the search filter always has a live target. That remains true and now matters a little more. The reset on close walks several pages, and all of them are alive for the same reason.

Some things stay as they are. The search icon still only toggles visibility, and the back button still finishes the activity. The adapter, titles, `gtype` arguments and tab styling are unchanged. The doc comment on `bindSearchListeners` currently says that closing shows all games again. I reword it to say that the text is remembered and reapplied on tab switches, and that closing resets every page that was filtered.

A test should open the fragment with `gamingTypeId` 2 and show the search box. It should send "ab" through the text listener on page 0, move the pager to page 1, and check that page 1 received `filterByName("ab")`. It should then fire the close listener and check that both page 0 and page 1 received `showAllGames`, while page 2, never visited, did not. A second case should swipe with the box hidden and check that no page receives a filter call.

One more edge: if the user clears the box to empty and then swipes, the new page gets `filterByName("")`. That is exactly what typing down to an empty box already sends to the current page today, so the pages see no new kind of input.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -32,7 +33,9 @@
 import com.wb.home.ui.widget.WbSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameSecondPageFragment extends BaseFragment {
 
@@ -54,6 +57,16 @@
      */
     private int gamingTypeId;
     private String searchKey;
+    /**
+     * Last trimmed text typed into the search box; reapplied to a page reached by swiping while
+     * the search box is open, and emptied when the search closes.
+     */
+    private String searchText = "";
+    /**
+     * Pager positions that received a filter since the search was opened, so closing the search
+     * can show all games on each of them again.
+     */
+    private final Set<Integer> filteredPages = new HashSet<>();
     /**
      * Runs on the main thread; any code finishes the host activity.
      */
@@ -87,17 +100,20 @@
         return binding.getRoot();
     }
     /**
-     * Typed text is trimmed and sent to the current page's filterByName. Closing the search
-     * restores the tab container, hides the search box and shows all games again. The page and
-     * button setup runs here, so it happens once per created view.
+     * Typed text is trimmed, remembered and sent to the current page's filterByName; a page
+     * reached by swiping while the search box is open gets the same text. Closing the search
+     * restores the tab container, hides the search box and shows all games again on every page
+     * that was filtered. The page and button setup runs here, so it happens once per created view.
      */
     private void bindSearchListeners() {
+        // A fresh view starts without a running search.
+        searchText = "";
+        filteredPages.clear();
         binding.searchView.setOnTextChangeListener(new WbSearchView.TextChangeListener() {
             @Override
             public void onTextChanged(Editable s) {
-                String text = s.toString().trim();
-                int currentItem = binding.viewPager.getCurrentItem();
-                fragments.get(currentItem).filterByName(text);
+                searchText = s.toString().trim();
+                applySearchToPage(binding.viewPager.getCurrentItem());
             }
         });
 
@@ -106,8 +122,7 @@
             public void onClose() {
                 binding.containerTab.setVisibility(View.VISIBLE);
                 binding.searchView.setVisibility(View.GONE);
-                int currentItem = binding.viewPager.getCurrentItem();
-                fragments.get(currentItem).showAllGames();
+                resetSearchOnAllPages();
             }
         });
 
@@ -145,6 +160,16 @@
         pagerAdapter = new GamePagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page reached while the search box is open shows the same filter as the text
+                // in the box, instead of its full list.
+                if (binding.searchView.getVisibility() == View.VISIBLE) {
+                    applySearchToPage(position);
+                }
+            }
+        });
         binding.tabLayout.setmTabPaddingBottom(DensityUtils.dp2px(mContext, 10));
         binding.tabLayout.setIndicatorColor(0xFFFDEDDA);
         // Start and end colors of the gradient tab indicator.
@@ -153,6 +178,33 @@
     }
 
     /**
+     * Sends the remembered search text to the page at position and records that page as
+     * filtered, so closing the search knows to reset it.
+     */
+    private void applySearchToPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.get(position).filterByName(searchText);
+        filteredPages.add(position);
+    }
+
+    /**
+     * Shows all games again on the current page and on every page filtered since the search was
+     * opened, then forgets the search text.
+     */
+    private void resetSearchOnAllPages() {
+        searchText = "";
+        filteredPages.add(binding.viewPager.getCurrentItem());
+        for (int position : filteredPages) {
+            if (position >= 0 && position < fragments.size()) {
+                fragments.get(position).showAllGames();
+            }
+        }
+        filteredPages.clear();
+    }
+
+    /**
      * Back finishes the activity; the search icon hides the tabs and shows the search box, the
      * reverse of onClose.
      */
